Listeners on the chooser are told about selection changes too often, and at the wrong moments. In single mode, picking a replacement first reports the removal of the old entry, so a listener briefly sees an empty selection. Clearing several entries reports each one separately, and unselecting an id that isn't chosen still reports a change. Each action should give one onChanged, sent once the selection is final, and none when nothing was added or removed. Callers also need a public updateSelection(Runnable) so that several changes made together count as one.

The chosen entries are the children of paEast, and each public method that touches them does its own layout work and then calls fireChanged. That is fine for one add or one remove. It breaks down when one method is built on another, because the inner method has no idea that it is only a step in something larger.

Single mode shows this most clearly. When multiple is false, selectUser calls clearSelection before it builds the new entry, and clearSelection walks the children and calls unselectUser or unselectQun for each. Both of those end in fireChanged. selectQun has the same opening and so the same problem.

Take a chooser with multiple set to false and "a" chosen, and call selectUser("b", "B"). Under the present lines, unselectUser("a") runs first and onChanged arrives while the selection is empty. Then the new entry goes in and onChanged arrives again with "b". The caller asked for one replacement and the listener got two events, the first describing a state nobody wanted. Under the new lines the removal and the addition happen together, and one onChanged arrives with "b" already in place.

Clearing has the same shape with more steps. With "a", "b" and "c" chosen, clearSelection currently produces three events, seen with two, one and zero entries left. A listener that redraws a card or counts members does its work three times, twice on a partial selection. The new lines produce one event, with nothing left.

The third case is the opposite: an event with no change behind it. unselectUser calls fireChanged after its loop whether or not the loop removed anything, and unselectQun does too. With only "a" chosen, unselectUser("x") sends one onChanged today and will send none. This is more than noise. A listener that calls unselectUser from its own onChanged, to keep some id out, triggers itself again on every call, even once that id is gone. When only real removals count, that pattern settles after the first pass.

My approach is to give the selection one way in. updateSelection takes a Runnable, raises a depth counter, runs the changes and lowers the counter again. Only the outermost call finishes the job, and only if an entry was actually added or removed. addEntry and removeEntries are the only two places that touch paEast's children, and both go through updateSelection, so nested use needs no special handling. The single-mode rule moves into addEntry, where user and qun entries share it.

I considered a quiet variant of each remove method, called only from clearSelection. It would mend replacement and clearing, but it leaves callers with no way to group their own steps. YgzlListPanel calls clearSelection, TargetCard preselects with selectUser, and code that fills a chooser probably does both in sequence. A boolean that mutes fireChanged is weaker still: a nested action would unmute it too early, and an exception could leave it stuck. A counter lowered in a finally block avoids both.

I also thought about keeping the chosen entries in a separate list beside paEast. That would be a second record to hold in step with the first, and it solves nothing here, because reading the children is not what goes wrong. The children stay the selection, and code inside an update that asks for the selection gets its current state. Only the notification waits.

The layout work moves along with the event. Today each addition validates spaEast, scrolls to the bottom and validates the whole panel, and each removal validates and repaints. commitSelection does this once at the end of the outermost update, before the listeners run, so they still see a laid-out panel. Scrolling still has to depend on an addition, since a plain removal does not scroll today and shouldn't start to. That is why there is a second flag next to the one that records a change. Additions now also repaint paEast, which is harmless and is needed anyway when a replacement removes something.

Re-entrancy needs care. Listeners may call back into the chooser, so commitSelection copies and resets both flags before it fires, and the depth is already zero by then. A selection made from inside onChanged is therefore an ordinary new action with its own event, as it is now. If I reset the flags after firing, a nested change would be finished by the inner call and then have its state wiped by the outer one.

If the Runnable throws, the entries it has already added or removed stay as they are, so the finally block still lays out the panel and notifies. The exception then reaches the caller. Rolling back would be a stronger promise than anyone has asked for, and staying silent would leave listeners behind the panel. A listener that itself throws at that point would hide the first exception, and I accept that.

One limit is worth stating plainly. The flag records that something was added or removed, not that the result differs from the start. Clearing "a" and selecting "a" again inside one update still sends one event. The entry is a new component and may carry a different display name, so comparing ids could hide a real change. The documentation on updateSelection says so.

Some behaviour must stay put. An id that is already chosen returns early without an event, with user ids compared ignoring case and qun ids exactly. unselectQun keeps ignoring case. Clearing still removes every entry, the logged-in user's own included. One small ordering difference is that the new entry is now built before the old one goes, so a failure while building it leaves the earlier selection untouched. Listeners that only count or read the selection, as DiscussCreatePanel does with getSelectedUserids, get the same final answer.

A test should register a counting listener that also records getSelectedUserids on each call. It should pin one event for a single-mode replacement, with only the new id recorded; one event for clearing three entries, with an empty list; none for clearing an empty chooser or unselecting an unknown id; and one for an updateSelection that clears and then selects two users. Two more cases are worthwhile: a nested updateSelection stays silent until the outer one ends, and a Runnable that throws after one addition still gives one event. All of it should run on the event thread, since the counter and flags are unsynchronized, like the component tree they guard.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane Swing picker: the west side lists friend groups and/or qun and discussion
  * items from the caches, and the east side holds the chosen entries. ChooseListener objects get
- * onChanged and onClosed notifications. The chosen set has no separate model: paEast's child
+ * onChanged and onClosed notifications; onChanged comes once per action, after the selection has
+ * settled, and updateSelection lets a caller group several changes into one action. The chosen
+ * set has no separate model: paEast's child
  * components are the selection, and every getSelected method reads them back. Callers construct
  * the panel, set flags such as mustSelectSelf, inculdeSelf and multiple, then call init(Type).
  * Selecting a west row copies it into paEast through selectUser or selectQun, and getDialog wraps
@@ -86,10 +88,25 @@
      */
     private boolean mustSelectSelf = false;
     /**
-     * When false, any new selection first clears all existing ones, so at most one entry stays in
-     * paEast.
+     * When false, any new selection replaces all existing ones in one step, so at most one entry
+     * stays in paEast.
      */
     private boolean multiple = true;
+    /**
+     * How many updateSelection calls are running inside each other. Layout and onChanged wait
+     * until it is back at zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when an entry was really added to or removed from paEast and the listeners have not been
+     * told yet.
+     */
+    private boolean selectionDirty = false;
+    /**
+     * Set when an entry was added, so that the east side scrolls to it once the update ends. A
+     * removal alone does not scroll.
+     */
+    private boolean scrollPending = false;
     private StyledDialog dialog;
     private JFrame owner;
     private Type type = Type.friend;
@@ -289,21 +306,14 @@
 
     /**
      * Adds a new ChoosedUserItem to paEast rather than moving the west row. An id already selected
-     * in any case returns without firing onChanged. In single mode the earlier entries are cleared
-     * first, which fires onChanged once per removed entry before the final event for this
-     * addition.
+     * in any case returns without firing onChanged. In single mode the new entry replaces the
+     * earlier ones, and listeners get one onChanged for the whole replacement.
      */
     public void selectUser(final String userid, String displayName) {
         Asserts.warnIfNotEDT();
 
         if (getSelectedUseridsInLowerCase().contains(userid.toLowerCase())) {
             return;
-        }
-
-        if (!multiple) {
-            if (!getSelectedItems().isEmpty()) {
-                clearSelection();
-            }
         }
 
         final ChoosedUserItem it = new ChoosedUserItem(userid, displayName);
@@ -359,36 +369,27 @@
             });
 
         }
-        paEast.add(it);
-        spaEast.validate();
-
-        // The new entry is appended last, so scrolling to the bottom brings it into view.
-        SwingUtils.scrollToBottom(spaEast);
-
-        validate();
-
-        fireChanged();
-    }
-
-    /**
-     * Removes every east entry whose id matches ignoring case, and fires onChanged even if nothing
-     * matched.
+        addEntry(it);
+    }
+
+    /**
+     * Removes every east entry whose id matches ignoring case. onChanged is fired once if any
+     * entry was removed, and not at all if nothing matched.
      */
     public void unselectUser(String userid) {
         Asserts.warnIfNotEDT();
 
-        for (Component comp : paEast.getComponents()) {
-            if (comp instanceof ChoosedUserItem) {
-                ChoosedUserItem it = (ChoosedUserItem) comp;
+        List<ChoosedItem> matched = new ArrayList<ChoosedItem>();
+        for (ChoosedItem item : getSelectedItems()) {
+            if (item instanceof ChoosedUserItem) {
+                ChoosedUserItem it = (ChoosedUserItem) item;
                 if (userid.equalsIgnoreCase(it.getUserid())) {
-                    paEast.remove(it);
-                }
-            }
-        }
-        spaEast.validate();
-        paEast.repaint();
-
-        fireChanged();
+                    matched.add(it);
+                }
+            }
+        }
+
+        removeEntries(matched);
     }
 
     /**
@@ -403,12 +404,6 @@
             return;
         }
 
-        if (!multiple) {
-            if (!getSelectedItems().isEmpty()) {
-                clearSelection();
-            }
-        }
-
         final ChoosedQunItem it = new ChoosedQunItem(qun);
         it.init();
         it.addMouseListener(new MouseAdapter() {
@@ -418,31 +413,27 @@
                 unselectQun(it.getQun().getQid());
             }
         });
-        paEast.add(it);
-        spaEast.validate();
-
-        SwingUtils.scrollToBottom(spaEast);
-        validate();
-
-        fireChanged();
-    }
-
+        addEntry(it);
+    }
+
+    /**
+     * Removes every qun or discussion entry whose id matches ignoring case. As with unselectUser,
+     * onChanged is fired only if an entry was removed.
+     */
     public void unselectQun(String qid) {
         Asserts.warnIfNotEDT();
 
-        for (Component comp : paEast.getComponents()) {
-            if (comp instanceof ChoosedQunItem) {
-                ChoosedQunItem it = (ChoosedQunItem) comp;
+        List<ChoosedItem> matched = new ArrayList<ChoosedItem>();
+        for (ChoosedItem item : getSelectedItems()) {
+            if (item instanceof ChoosedQunItem) {
+                ChoosedQunItem it = (ChoosedQunItem) item;
                 if (qid.equalsIgnoreCase(it.getQun().getQid())) {
-                    paEast.remove(it);
-                }
-            }
-        }
-
-        spaEast.validate();
-        paEast.repaint();
-
-        fireChanged();
+                    matched.add(it);
+                }
+            }
+        }
+
+        removeEntries(matched);
     }
 
     /**
@@ -520,21 +511,103 @@
     }
 
     /**
-     * getComponents returns a copy of the child array, so entries can be removed during the loop.
-     * Each removal fires onChanged, so clearing three entries fires three events.
+     * Removes every entry, the self entry included. Clearing three entries fires one onChanged,
+     * and clearing an empty selection fires none.
      */
     public void clearSelection() {
         Asserts.warnIfNotEDT();
 
-        for (Component comp : paEast.getComponents()) {
-            if (comp instanceof ChoosedUserItem) {
-                ChoosedUserItem it = (ChoosedUserItem) comp;
-                unselectUser(it.getId());
-            } else if (comp instanceof ChoosedQunItem) {
-                ChoosedQunItem it = (ChoosedQunItem) comp;
-                unselectQun(it.getId());
-            }
-        }
+        removeEntries(getSelectedItems());
+    }
+
+    /**
+     * Runs the given changes as one action: however many entries they select or unselect, the east
+     * side is laid out once and onChanged is fired once, after the last change. Nothing is fired
+     * when no entry was added or removed. The getSelected methods show the current state while the
+     * changes run. Calls may be nested; only the outermost one notifies.
+     *
+     * Entries that are removed and then selected again count as a change, because the new entry
+     * may carry another display name. If the changes throw, those already made are kept and
+     * reported before the exception reaches the caller.
+     */
+    public void updateSelection(Runnable changes) {
+        Asserts.warnIfNotEDT();
+
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && selectionDirty) {
+                commitSelection();
+            }
+        }
+    }
+
+    /**
+     * Appends an entry to paEast. In single mode the earlier entries are removed in the same
+     * update, so listeners never see the empty state in between.
+     */
+    private void addEntry(final Component entry) {
+        Asserts.warnIfNotEDT();
+
+        updateSelection(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!multiple) {
+                    removeEntries(getSelectedItems());
+                }
+
+                paEast.add(entry);
+                selectionDirty = true;
+                scrollPending = true;
+            }
+        });
+    }
+
+    /**
+     * Removes the given entries from paEast in one update. An empty list changes nothing and
+     * fires nothing.
+     */
+    private void removeEntries(final List<ChoosedItem> entries) {
+        Asserts.warnIfNotEDT();
+
+        updateSelection(new Runnable() {
+
+            @Override
+            public void run() {
+                for (ChoosedItem entry : entries) {
+                    paEast.remove((Component) entry);
+                    selectionDirty = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the outermost update: lays out the east side, then tells the listeners.
+     */
+    private void commitSelection() {
+        Asserts.warnIfNotEDT();
+
+        // Reset before firing, because a listener may change the selection again, and that is a
+        // new action with its own event.
+        boolean scroll = scrollPending;
+        selectionDirty = false;
+        scrollPending = false;
+
+        spaEast.validate();
+        paEast.repaint();
+
+        // New entries are appended last, so scrolling to the bottom brings them into view.
+        if (scroll) {
+            SwingUtils.scrollToBottom(spaEast);
+        }
+
+        validate();
+
+        fireChanged();
     }
 
     private List<ChoosedGroupPanel> getGroups() {
@@ -731,7 +804,8 @@
     }
 
     /**
-     * Listeners run on the calling thread while the list lock is held.
+     * Listeners run on the calling thread while the list lock is held. Only commitSelection calls
+     * this, so that a change is never reported halfway through an update.
      */
     private void fireChanged() {
         synchronized (chooseListeners) {
@@ -881,7 +955,8 @@
     private javax.swing.JLabel labArrow;
     private javax.swing.JPanel paCenter;
     /**
-     * Its children are the current selection.
+     * Its children are the current selection. Only addEntry and removeEntries change them, so that
+     * every change is reported.
      */
     private javax.swing.JPanel paEast;
     /**
@@ -897,7 +972,9 @@
     public static interface ChooseListener {
 
         /**
-         * Fired after each add to or removal from paEast, once per entry.
+         * Fired once after each action that added or removed entries, when the selection is
+         * final. Replacing the entry in single mode, clearing all entries and a whole
+         * updateSelection call each count as one action.
          */
         public void onChanged();
 
